On the pumpkin widget detail screen, the vibrate setting is shown only by swapping an image between an on and an off icon. People who use a screen reader can activate the control, but they are never told that it is a switch or whether vibration is on or off, so they have to change the setting blind. Accessibility services should see the control as a switch with its current state, kept up to date when a widget loads and when the user taps it. Until a state is known, it should be reported as unavailable. Sighted users should notice no difference.

The vibrate control is imgVibrate, an image view with a click listener. updateVibrateUI takes the flag, picks R.mipmap.icon_toggle_on or R.mipmap.icon_toggle_off, and calls setImageResource. That picture is the only place where the view shows its state. An accessibility service does not interpret the bitmap, so for it the view is a clickable image with no notion of on or off.

The cause is that the Boolean is used to choose a resource and then dropped. Nothing on the view keeps it, and nothing describes the view as something that can be checked. To fix this, I need to keep the last displayed state in the activity and hand it to the accessibility framework whenever the framework asks about the view.

The obvious alternative is to replace the image with a real Switch widget. That would change the look of the screen, and it would need a layout change as well as new listener code. Another option is to put the words on and off into the content description. That needs translated strings, and it mixes the control's name with its state. A View.AccessibilityDelegate avoids both problems: it uses only platform classes, it leaves the drawing alone, and the screen reader words the state in the user's own language.

I keep the state in a nullable Boolean, vibrateState, which starts as null. The null matters because the click listener does its work inside widget?.let, so a tap before a widget exists changes nothing. If I started from false, the control would announce an off state that nobody has read from a widget. With null, the node is not checkable and is reported as disabled, which matches what a tap can do at that moment.

The delegate belongs in bingSubBinding, directly after subBinding is assigned. That is the first point at which imgVibrate can be reached, because subBinding is lateinit. Attaching it there also means it is in place before any call to updateVibrateUI, since that function needs subBinding too. initClick would probably work as well, but then correctness would depend on the order in which the base class runs its setup steps.

Two callbacks need an override. onInitializeAccessibilityNodeInfo describes the view when a service inspects it, and onInitializeAccessibilityEvent fills in the events that the view sends. Both call super first, so whatever the view already reports, such as a content description or its click action, is still filled in. After that I set the class name to that of Switch and add the state. The enabled flag is combined with host.isEnabled, so that a view disabled for some other reason is not reported as enabled.

updateVibrateUI is the right place to record the state, because both the loading path and the click path go through it. It still sets the image first, then compares the new flag with vibrateState and stores it. Only when the value differs does it send TYPE_WINDOW_CONTENT_CHANGED, so that a service holding an older description of the view knows to fetch it again. The platform ignores sendAccessibilityEvent when accessibility is off, so other users pay practically nothing for this.

Take a widget whose isVibrate is true. Today initDefaultConfigUI calls updateVibrateUI(true), the on icon appears, and the accessibility node says nothing about checked or unchecked. With the change the same call shows the same icon, vibrateState goes from null to true, one content event is sent, and the node is an enabled, checkable Switch with isChecked true. If the same widget is bound again, true equals true and no further event goes out.

Now suppose the user taps that control. newStatus becomes false and updateVibrateUI(false) runs at once, before the reload has changed the widget. Today only the off icon appears. With the change, vibrateState is already false when the listener returns, and View.performClick sends its clicked event after the listener, so that event carries the new state and not the old one. The announced state therefore has the same timing as the icon, and I want the comment in the listener to say so.

One consequence of that timing is that the announcement follows what is displayed, not what has been written to the widget. If a reload were to fail, the icon and the spoken state would be wrong together, but they would not contradict each other. I prefer that to reading widget.isVibrate in the delegate, because during the reload that value could still be the old one and would disagree with the picture.

The delegate supplies a role and a state but no name. Whether imgVibrate already has a content description, or a text label tied to it, still has to be checked in the layout, and a translated label would belong there. The change is useful either way, because even a well-named image cannot say whether it is on. PumpkinWidget2 returns PumpkinDetailActivity.class, and that reference is unaffected because the class name and its public surface stay the same.

A test should create an AccessibilityNodeInfo from imgVibrate and check three moments. Before any call to updateVibrateUI, the node should be neither checkable nor enabled. After a widget with isVibrate true is bound, the class name should be that of Switch, and checkable, checked and enabled should all be true. After a click, checked should be false while the off icon is displayed. It is also worth checking that a second updateVibrateUI call with an unchanged value sends no content event, since repeated events could make a screen reader needlessly chatty.

@@ -4,11 +4,16 @@
  * loads, the editor controls are filled in from it. The background selector, colour picker, alpha
  * slider and vibrate toggle each change the widget inside reLoadRemoteView. subBinding is
  * lateinit, so bingSubBinding must run before adContainer, initUI or any config UI code.
+ * The vibrate toggle is drawn as a plain image, so an accessibility delegate presents it to
+ * screen readers as a switch with its current state.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -24,6 +29,13 @@
      * Reading this before bingSubBinding assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var subBinding: ActivityPumpkinDetailBinding
+
+    /**
+     * The vibrate state that the toggle shows at the moment, or null while no widget has been
+     * bound to the controls yet.
+     */
+    private var vibrateState: Boolean? = null
+
     override fun getTitleResId(): Int = R.string.widget_pumpkin
     override fun getLayoutId(): Int
         = R.layout.activity_pumpkin_detail
@@ -47,6 +59,9 @@
     override fun bingSubBinding(view: View) {
         super.bingSubBinding(view)
         subBinding = ActivityPumpkinDetailBinding.bind(view)
+        // Attached as soon as the view is reachable, so the toggle is described correctly even
+        // before a widget has loaded.
+        subBinding.imgVibrate.setAccessibilityDelegate(VibrateSwitchDelegate())
     }
 
     override fun initData() {
@@ -121,21 +136,34 @@
             this.widget, widget.backgroundType, widget.backgroundColor, widget.backgroundPath,
             widget.backgroundPath, widget.backgroundDrawable, widget.backgroundAlpha
         )
-        // The toggle icon is set from the stored flag, so it matches the saved widget when the
-        // screen opens.
+        // The toggle icon and its announced state are set from the stored flag, so both match
+        // the saved widget when the screen opens.
         updateVibrateUI(widget.isVibrate)
     }
 
+    /**
+     * Shows the state as an icon and records it for accessibility services. They are notified
+     * only when the state differs from the one shown before.
+     */
     private fun updateVibrateUI(isVibrate: Boolean) {
         val resId = if (isVibrate) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off
         subBinding.imgVibrate.setImageResource(resId)
+
+        val changed = vibrateState != isVibrate
+        vibrateState = isVibrate
+        if (changed) {
+            // Has no effect while accessibility is turned off on the device.
+            subBinding.imgVibrate.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     override fun initClick() {
         subBinding.imgVibrate.setOnClickListener { view: View ->
             widget?.let {
-                // The icon switches at once from newStatus, while the widget itself is changed
-                // later, inside the reload.
+                // The icon and the announced state switch at once from newStatus, while the
+                // widget itself is changed later, inside the reload.
                 val newStatus = !it.isVibrate
                 updateVibrateUI(newStatus)
 
@@ -150,4 +178,26 @@
         }
     }
 
+    /**
+     * Describes the vibrate image as a switch. Until a state is known, the image is reported as
+     * disabled and not checkable, because a tap has no widget to change at that point.
+     */
+    private inner class VibrateSwitchDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = vibrateState != null
+            info.isChecked = vibrateState == true
+            info.isEnabled = host.isEnabled && vibrateState != null
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = vibrateState == true
+            event.isEnabled = host.isEnabled && vibrateState != null
+        }
+    }
+
 }
